The MBean view has a title for the operations section, but the server bundle has no text for the rest of it. There are no column headings, no button to run an operation, no result line and no failure message. Any operations screen would have to hard-code English. The bundle should cover these texts so the operations section can be translated like the attributes section.

The JMX MBean part of the constants holds a window title and the class and description lines. For attributes it has a section title, MBEAN_ATTRS_TIT, and four column headings: Name, Description, Type and Value. Operations get only MBEAN_OPS_TIT. The errors cover a missing domain or MBean, a bad MBean name, and failing to read MBean info. Nothing covers calling an operation. So a controller or view that lists operations and lets the user run one has no keys to translate. Its headings, its button and its messages would all have to be literal English.

I want to follow the pattern the attributes already use. That means separate heading constants for operations, even where the English text matches an attribute heading. JMX_DOMAINS and WINDOW_TITLE_DOMAINS already show that same-text, separate-constant style, and it lets a translator's context differ later without touching callers. The headings are Name, Description, Return Type and Parameters, plus an Invoke button. That button sits with the headings rather than with the generic form buttons because it only makes sense on the MBean view.

ERR_MBEAN_BADNAME and ERR_MBEAN_INFO end with " - {2}", which JConsoleController fills from e.getMessage(). The new invoke failure follows that shape with the operation name first: {0} is the operation, {1} the MBean, {2} the domain and {3} the exception detail. A result line takes the operation name and the returned value. Nothing existing changes, so every current translate call still gets the same text.

Probably the translator formats in the MessageFormat style. In that case, translating the failure key with "gc", "Memory", "java.lang" and "denied" gives "Failed to invoke operation gc on MBean Memory in domain java.lang - denied". Today no key exists for that message at all. The result key with "gc" and "null" gives "Operation gc returned: null". Because the operation heading "Name" has the same English text as MBEAN_ATTR_NAME, it probably maps to the same bundle entry. A test should check that every new constant is non-null and that the placeholder count in each message matches its Javadoc. The bundle properties files probably need the new entries added too.

@@ -125,6 +125,17 @@
     public static final String MBEAN_ATTR_TYPE =        I18nText.markKey("Type");
     public static final String MBEAN_ATTR_VAL =         I18nText.markKey("Value");
 
+    /**
+     * These are the Name, Description, Return Type and Parameters headings for MBean operations,
+     * kept apart from the attribute headings even where the English text is the same, plus the
+     * button that invokes an operation.
+     */
+    public static final String MBEAN_OP_NAME =          I18nText.markKey("Name");
+    public static final String MBEAN_OP_DESC =          I18nText.markKey("Description");
+    public static final String MBEAN_OP_RETURN =        I18nText.markKey("Return Type");
+    public static final String MBEAN_OP_PARAMS =        I18nText.markKey("Parameters");
+    public static final String BTN_INVOKE =             I18nText.markKey("Invoke");
+
     public static final String ERR_DOMAIN_NOTFOUND =    I18nText.markKey("Cannot find a domain at index {0}.");
     /**
      * {0} takes the MBean index and {1} takes the domain, in the same order as ERR_DOMAIN_NOTFOUND
@@ -138,6 +149,15 @@
      */
     public static final String ERR_MBEAN_BADNAME =      I18nText.markKey("Invalid MBean name {0} in domain {1} - {2}");
     public static final String ERR_MBEAN_INFO =         I18nText.markKey("Failed to get info for MBean {0} in domain {1} - {2}");
+    /**
+     * There are four placeholders: the operation name, the MBean name, the domain, and the detail
+     * placed after the dash.
+     */
+    public static final String ERR_MBEAN_INVOKE =       I18nText.markKey("Failed to invoke operation {0} on MBean {1} in domain {2} - {3}");
+    /**
+     * {0} takes the operation name and {1} takes the value it returned.
+     */
+    public static final String MBEAN_OP_RESULT =        I18nText.markKey("Operation {0} returned: {1}");
 
 
     // forms
